Bindings created with `marketX2HodorBinding` always show their views in `Theme_Noho`, and a screen that needs different theme attributes has no way to ask for them. Let callers choose the theme for such a binding when they declare it. Bindings that do not choose one must keep `Theme_Noho`, so that existing screens look the same as they do today.

`marketX2HodorBinding` builds its themed context by passing `firstViewContext` and the literal `Theme_Noho` style to `ContextThemeWrapper`. The result, `x2DecoratedContext`, goes into both `addMarketContext` and the Mosaic `Root`, so that one literal decides which theme the whole root view is created with. The visible part of the signature offers a `hint` but nothing about the theme. A screen that needs another style therefore cannot get it through this function. The KDoc calls the function "Like [marketBinding]", which makes the fixed theme more surprising, because `marketBinding` probably lets its callers pick one.

I want a `themeResId: Int` parameter that defaults to `Theme_Noho` and replaces the literal in the `ContextThemeWrapper` call. Callers could instead try to change the theme from inside `mosaicUpdate`, but that is too late, because the `Root` already holds its context by the time it is updated. Reading the theme from `initialEnvironment` would also be possible, but it would hide a static property of the binding in runtime data. A plain style resource id is also exactly what `ContextThemeWrapper` takes, so no conversion is needed.

The parameter goes directly after `hint`, so the update function stays last and calls that use a trailing lambda compile as before. The one form that needs care is a call that passes the update function by position inside the parentheses, right after `hint`. That argument would now land on `themeResId`, so such a call has to name it `mosaicUpdate`. I still have to check whether any call is written that way. Putting the new parameter at the end would avoid this, but it would break the trailing lambda form, which is the far more likely one.

Take a binding declared with only a trailing lambda. Today its context is `ContextThemeWrapper(firstViewContext, Theme_Noho)`, and with the default value it is wrapped in that same style, so nothing changes for it. Now take a screen with its own style, say `R.style.Theme_Custom`. Today there is no argument that accepts this id, and the root is themed with `Theme_Noho` regardless. With the parameter, passing `themeResId = R.style.Theme_Custom` makes the wrapper use that style, and both the `Root` and `addMarketContext` receive the context that carries it. The id is not validated here, so a wrong resource id is passed to the wrapper as it is.

The KDoc needs to grow as well, since a single sentence no longer covers the options. It should say that the theme does not affect the device-specific context wrapping, which the function promises to apply always. A test should build one view without the argument and one with a custom style. It should then resolve an attribute that differs between the two styles from each root's context, which pins down both the default and the override.

@@ -75,9 +75,17 @@
 
 /**
  * Like [marketBinding], but always wraps the context of new views for X2 Hodor devices.
+ *
+ * @param hint The initial hint for this binding; it is forced to use Market design via
+ * [forceMarketDesign].
+ * @param themeResId The theme new views are wrapped in. The device-specific context wrapping is
+ * applied whatever theme is given.
+ * @param mosaicUpdate Called with each new rendering to update the Mosaic root. It receives the
+ * binding context as its first argument.
  */
 inline fun <reified RenderingT : MarketScreen> marketX2HodorBinding(
   hint: ScreenHint = ScreenHint(),
+  themeResId: Int = com.squareup.noho.R.style.Theme_Noho,
   crossinline mosaicUpdate: (
     MosaicBindingContext,
     RenderingT,
@@ -90,7 +98,7 @@
       adjustedHint
     ) { screens, firstViewContext, _, initialEnvironment ->
       val x2DecoratedContext =
-        ContextThemeWrapper(firstViewContext, com.squareup.noho.R.style.Theme_Noho)
+        ContextThemeWrapper(firstViewContext, themeResId)
       val locals = addMarketContext(x2DecoratedContext, Locals.EMPTY)
       val mosaicRoot = Root(x2DecoratedContext, locals = locals)
           .apply { id = R.id.mosaic_binding_root }
